Dragging the seek bar in the play queue popup is unreliable while a song plays. Every progress update from the service pulls the thumb back to the playing position, and the start time never shows where the finger is. If the queue moves on to another song during the drag, letting go seeks inside the wrong song.

While the bar is held, the thumb should follow only the user and the start time should show the position under it. If the song has changed by the time the finger lifts, no seek should happen and the bar should return to the real playing position.

The seek bar has three writers today. The user moves it by touch, the progress branch of `ProgressBarReceiver` sets `binding.seekBar.progress` each time a broadcast arrives with a non-zero `current_progress`, and the stop branch of `StatusChangedReceiver` sets it to 0. Nothing tells the receiver that a finger is on the bar, because `onStartTrackingTouch` is empty. `onProgressChanged` is empty as well, so `ccStartTime` only ever shows the value from the last broadcast, even while the user is choosing a new position.

This affects more than appearance. Suppose a song plays at 60000 and the user drags to 180000. A broadcast with 61000 then arrives while the finger rests. Under the present lines the thumb jumps to 61000 and the label shows the time for 61000. If the touch is cancelled without another move, command 11 goes out with the bar's position, which is now 61000, so the drag is lost. With the receiver held off during the drag, the thumb stays at 180000, the label shows the time for 180000, and the seek carries 180000.

I want a flag, `is_seeking`, that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The receiver still stores every value in `current_progress`, but it only draws that value when the flag is false. Storing it regardless matters, because it gives me the real playing position to return to when a drag is abandoned. Unregistering the receiver for the length of a drag would also stop the jumping, but it would lose those values and any duration update that arrives in between.

For the label I key `onProgressChanged` on `is_seeking` rather than on `fromUser`. The bar can also move from code during a drag, for example when a shorter duration lowers `max` and clamps the position. With `fromUser` the label would then disagree with the thumb until the next finger movement. With the flag, the label always matches the bar while it is held. Outside a drag the callback still does nothing, so normal playback keeps a single place that writes both views. I put that pair of writes in a small helper, `showProgress`, since the receiver and an abandoned drag both need it.

The second problem is a song change in the middle of a drag. Say the drag starts on the song at index 2, that song ends, and the service moves to index 3 before the finger lifts at 180000. Today the seek command goes out anyway and lands in the song at index 3. I remember the index in `seek_number` when the drag starts and compare it on release. If they differ, no command is sent and the bar shows `current_progress`, which might be 1500 by then. It may also be 0 if the new song has only just begun, and drawing 0 is correct in that case.

Both readings of the index come from `MusicService.getCurrent_number()` rather than from the popup's own `current_number`. The popup's field is a copy that probably lags until a status broadcast arrives, so a late correction during a drag could look like a song change and drop a valid seek. Comparing by index has limits. A song that restarts in single loop keeps its index, so the seek still goes through, which is what the user expects. A queue change that puts a different song at the same index goes unnoticed, and then the result is the same as today.

The flag must not stay set, or the bar would freeze. As far as I know, `SeekBar` also calls `onStopTrackingTouch` when a touch is cancelled, so a popup dismissed during a drag should clear it, but that is worth checking on a device. One small effect remains: a progress broadcast already on its way when the finger lifts can briefly show the old position before the seek takes effect.

A test should start a drag, deliver a progress broadcast, and check that the bar and label keep the dragged value while `current_progress` takes the new one. It should then release on the same index and expect command 11. A second case should change the service's index before release and expect no broadcast, with the bar and label at `current_progress`. A third should confirm that broadcasts move the bar again after release, and that a value of 0 is still ignored by the receiver.

@@ -136,6 +136,16 @@
 	var default_playMode = 0
 	var current_progress = 0
 	/**
+	 * True while the user holds the seek bar. Progress broadcasts then update current_progress
+	 * but leave the bar and the start time alone.
+	 */
+	private var is_seeking = false
+	/**
+	 * The service's song index when the drag began, compared on release so a seek never lands in
+	 * another song.
+	 */
+	private var seek_number = -1
+	/**
 	 * Both receivers stay null until onViewCreated registers them, and onDestroy sets them back to
 	 * null.
 	 */
@@ -193,6 +203,14 @@
 				}
 		musicLocalTable = DBHelper.getInstance(context).dao.queryPlayMusicList(true)
 		SongsCollector.songsList = musicLocalTable as ArrayList<MusicInfo>
+	}
+
+	/**
+	 * Moves the seek bar to progress and shows the same position as the start time.
+	 */
+	private fun showProgress(progress: Int) {
+		binding.seekBar.progress = progress
+		binding.ccStartTime.text = MusicUtils.durationToString(progress)
 	}
 
 	private fun updateBottomMes(position: Int) {
@@ -367,9 +385,9 @@
 					current_progress = intent.getIntExtra("current_progress", 0)
 					// A progress of 0 is ignored here, so rewinding the bar is left to the stop
 					// status.
-					if (current_progress != 0) {
-						binding.seekBar.progress = current_progress
-						binding.ccStartTime.text = (MusicUtils.durationToString(current_progress))
+					// While the user drags, the bar and the start time belong to the drag.
+					if (current_progress != 0 && !is_seeking) {
+						showProgress(current_progress)
 					}
 				}
 				// 歌曲时长
@@ -438,11 +456,27 @@
 		musicPlayListAdapter.addChildClickViewIds(R.id.item_select_play, R.id.item_select_status)
 		musicPlayListAdapter.setOnItemChildClickListener(this)
 		binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-			override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-			// Seeks only when the finger lifts, sending command 11 with the bar's position.
+			// During a drag the start time previews the position under the thumb.
+			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+				if (is_seeking) {
+					binding.ccStartTime.text = MusicUtils.durationToString(progress)
+				}
+			}
+
+			override fun onStartTrackingTouch(seekBar: SeekBar) {
+				is_seeking = true
+				seek_number = MusicService.getCurrent_number()
+			}
+
+			// Seeks only when the finger lifts, sending command 11 with the bar's position. If the
+			// song changed during the drag, nothing is sent and the bar returns to the playing
+			// position.
 			override fun onStopTrackingTouch(seekBar: SeekBar) {
+				is_seeking = false
+				if (MusicService.getCurrent_number() != seek_number) {
+					showProgress(current_progress)
+					return
+				}
 				val intent = Intent("MusicService.ACTTION_CONTROL")
 				// 跳转到拖动后的进度
 				intent.putExtra("command", 11)
